refreshGuide spells out the same pair of state assignments every time a purchase guide load fails, so a later failure case could easily set the reason and forget the state. Express that transition once, with every failure reason and state unchanged for the UI.

refreshGuide has three ways to fail, and each one writes guideFailure and then sets guideState to GuideState.FAILED. The two early checks, for a disconnected network and for a null api, also need a block with a return, so ten lines go to two simple guards. The two properties only make sense together: FAILED without a reason, or a reason beside a state that is not FAILED, would be inconsistent. At present only repetition keeps them paired.

I put the pair into a private function, failGuide, which takes the GuideFailure. It returns Unit, as refreshGuide does, so each early guard can return its call directly, and the null check on api becomes an elvis expression that still leaves source non-null for the load. I considered throwing from the guards and letting the existing catch set the state. However, that catch picks only between NETWORK and SERVICE, so NOT_CONFIGURED would need an exception type of its own, and the guards would have to run inside the try, after LOADING is set. A plain function avoids both.

Two details must survive. In the catch, the request == guideRequest check stays at the call site, because a stale load must not touch the state, while the early guards have no such check and should not gain one. The connectivity recheck is now an argument, so it still runs before either property is written. The reason is also still assigned before the state.

With no active network, the present lines end with guideFailure at NETWORK and guideState at FAILED, and the new lines end the same way without reaching the api check. With a network but a null api, both give NOT_CONFIGURED and FAILED, and LOADING is never set. A test should pin down those two outcomes, plus a load that throws while connected, which gives SERVICE and FAILED only if its request is still current.

@@ -156,17 +156,8 @@
         // is still wanted.
         if (guideState == GuideState.LOADING) return
         val request = guideRequest
-        if (networkDisconnected()) {
-            guideFailure = GuideFailure.NETWORK
-            guideState = GuideState.FAILED
-            return
-        }
-        val source = api
-        if (source == null) {
-            guideFailure = GuideFailure.NOT_CONFIGURED
-            guideState = GuideState.FAILED
-            return
-        }
+        if (networkDisconnected()) return failGuide(GuideFailure.NETWORK)
+        val source = api ?: return failGuide(GuideFailure.NOT_CONFIGURED)
         guideFailure = null
         guideState = GuideState.LOADING
         try {
@@ -183,10 +174,14 @@
             if (request == guideRequest) {
                 // Connectivity is rechecked after the failure to tell a dropped network from a
                 // service error.
-                guideFailure = if (networkDisconnected()) GuideFailure.NETWORK else GuideFailure.SERVICE
-                guideState = GuideState.FAILED
+                failGuide(if (networkDisconnected()) GuideFailure.NETWORK else GuideFailure.SERVICE)
             }
         }
+    }
+
+    private fun failGuide(failure: GuideFailure) {
+        guideFailure = failure
+        guideState = GuideState.FAILED
     }
 
     /**
